Both menu tests repeat the same setup for finding the item list and waiting until it has rows, and the cart test spells out the same toast and item-count checks for each dish. A change to either sequence has to be made twice and can drift. State each sequence once, so the tests read as scenarios, with every existing check still made just as strictly.

Each test looks up `rvMenuVertical` on the opened `MenuActivity` and then blocks on `until { list.childCount > 0 }` before touching the list. The two steps belong together, because a tap on a list that has no rows yet has nothing to hit. Nothing ties them together today: in the festival test the lookup of the tabs even sits between them. In the cart test there is a second repeated pair, a toast reading "… was added to your cart" followed by a wait on `tvBottomItems`. It is written out in full for Paneer Tikka and again for Egg Bhurji, with only the dish and the count text differing.

I want one private function that returns the list once it has children, and another that checks the confirmation for a dish. I considered a wider helper that also covers `home()`, the entry tap and `follow`. I decide against it because the entry point is exactly what separates the tests: one taps "Main Course" in `rvFragHomeFestival`, the other clicks `tvFragHomeMenu`. Hiding that behind a lambda would save little and bury the interesting step. I also leave `tapAdd` out of the confirmation helper, since Paneer Tikka goes through `choose` between the tap and the toast while Egg Bhurji does not.

Taking the second add as an example, the present lines call `toast("Egg Bhurji was added to your cart")` and then wait for the bottom text to equal "2 Items". With the helper, passing "Egg Bhurji" and "2 Items" builds the same toast text by interpolation and waits for the same count. For the first add, "Paneer Tikka" and "1 Item" likewise give "Paneer Tikka was added to your cart" and the singular label. I pass the whole count text instead of a number, so the test keeps stating the singular and plural wording literally and does not compute it.

The details that could quietly loosen a check deserve care. The toast still has to be checked before the count, and the count still has to be compared directly with the view's text, without a `toString()` slipped in. The view is looked up afresh inside the `until` block, as it is now. In the festival test the tabs are now looked up after the list has filled instead of before, which should make no difference because both lookups go to the same opened activity and nothing uses the tabs until later.

No new scenario is needed, since this only reorganises test code. The existing assertions pin it down: the festival test still depends on a filled list before it reads positions, and the cart test still ends on the ₹300.00 total and the two cart lines. Both helpers stay private to this class, and they use only functions and imports the tests already rely on.

@@ -29,9 +29,8 @@
         val main = home()
         main.rvFragHomeFestival.tap("Main Course")
         val menu = follow(main, MenuActivity::class.java)
-        val list = menu.findViewById<RecyclerView>(R.id.rvMenuVertical)
+        val list = filledList(menu)
         val tabs = menu.findViewById<RecyclerView>(R.id.rvMenuHorizontal)
-        until { list.childCount > 0 }
         // Pairs the list's first visible position with the selected tab; the test expects the two
         // to be equal after each scroll or tab tap.
         val at = { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() to menu.adapterMenuHorizontal!!.selectedPos }
@@ -54,20 +53,31 @@
         val main = home()
         main.tvFragHomeMenu.performClick()
         val menu = follow(main, MenuActivity::class.java)
-        val list = menu.findViewById<RecyclerView>(R.id.rvMenuVertical)
-        until { list.childCount > 0 }
+        val list = filledList(menu)
         list.tap("Paneer Tikka")
         describes("Paneer Tikka", "Cottage cheese cubes grilled with peppers and onion")
         list.tapAdd("Paneer Tikka")
         choose("Half ₹160.00", listOf("Mint Chutney ₹20.00"), "₹180.00")
-        toast("Paneer Tikka was added to your cart")
-        until { menu.findViewById<TextView>(R.id.tvBottomItems).text == "1 Item" }
+        confirmsAdded(menu, "Paneer Tikka", "1 Item")
         list.tapAdd("Egg Bhurji")
-        toast("Egg Bhurji was added to your cart")
-        until { menu.findViewById<TextView>(R.id.tvBottomItems).text == "2 Items" }
+        confirmsAdded(menu, "Egg Bhurji", "2 Items")
         // ₹180.00 covers the half Paneer Tikka with Mint Chutney (₹160.00 plus ₹20.00), which
         // leaves ₹120.00 for Egg Bhurji.
         assertEquals("₹300.00", menu.findViewById<TextView>(R.id.tvBottomPrice).text.toString())
         assertEquals(listOf("1 Paneer Tikka Half + Mint Chutney", "1 Egg Bhurji"), cart())
     }
+
+    // The vertical item list, returned only once it has rows to read or tap.
+    private fun filledList(menu: MenuActivity): RecyclerView {
+        val list = menu.findViewById<RecyclerView>(R.id.rvMenuVertical)
+        until { list.childCount > 0 }
+        return list
+    }
+
+    // Checks the toast for the added dish, then waits for the bottom cart bar to show the given
+    // item count, worded as on screen ("1 Item", "2 Items").
+    private fun confirmsAdded(menu: MenuActivity, dish: String, count: String) {
+        toast("$dish was added to your cart")
+        until { menu.findViewById<TextView>(R.id.tvBottomItems).text == count }
+    }
 }
